When a WeChat Pay result comes back with an error code other than user cancel or ERR_COMM, the pay screen closes with no message at all. A user whose payment failed sees nothing and may think it went through. Every failed payment should tell the user that it failed, with a clear reason where one is known. Success, cancel and ERR_COMM should behave as they do now.

Today `onResp` checks for a pay response. It then switches on `resp.errCode` with three cases. ERR_OK stores the order id, ERR_USER_CANCEL shows a cancel toast, and ERR_COMM shows "支付错误". There is no default branch, so every other code falls through to `finish()` without a word. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any code the SDK adds later all end this way. The header comment even says these cases "close silently". The only trace is the `Log.e` line, and the user never sees it. For a payment flow this is the worst kind of failure. The screen vanishes as it would on success, and the user is left guessing.

I want two layers. Three more of the codes the SDK already names under `BaseResp.ErrCode` get their own short message, so the user learns something useful. A failed send suggests retrying, and an unsupported request points at the client version. Then a `default` branch catches everything else and reports it as a failure with the numeric code. It also appends `resp.errStr` when that is non-empty, because that is the only text the SDK gives for codes I don't list. I considered just adding a default and nothing else. That alone would fix the silence, but "错误码 n" is meaningless to most users for the common, known codes. I also thought about rewording the ERR_COMM toast to include `errStr`. The task doesn't ask for that, so the ERR_OK, cancel and ERR_COMM branches stay exactly as they are.

The default branch declares a local `message` in the switch scope. No other case declares a variable, and default is last, so there is no scoping clash. The default toast uses `Toast.LENGTH_LONG` because it may carry a longer SDK string. `errStr` is checked for null and empty so that no "：null" suffix appears. `finish()` still runs after the switch for every pay response, so pay replies still leave the activity finishing. A reply of another type, such as an auth reply, still never enters this block and stays open. The header comment has to change too, since its claim that other codes close silently becomes false.

For examples, take an ERR_SENT_FAILED reply. Today it logs the code and closes with no toast. Afterwards it shows "支付请求发送失败，请稍后重试" and closes. Now take ERR_BAN, which the switch does not name, with a null `errStr`. Today it closes silently. Afterwards it shows "支付失败（错误码 " followed by its numeric code and "）", then closes. If `errStr` were "签名错误", that text would follow after "：".

A test should pin down that a pay reply with an unlisted code still finishes the activity and shows a toast containing the code. It should also check that a known code such as ERR_AUTH_DENIED shows its specific text. The existing expectations stay as they are: a paid reply finishes, an auth reply does not.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results: onCreate and onNewIntent both pass their Intent to handleIntent,
  * which calls back onResp. For pay responses, success saves the extData string to preferences
- * under orderId, while cancel and ERR_COMM show a toast. The activity then finishes in every pay
- * case, including other error codes, which close silently. Responses of any other type are only
- * logged and leave the activity open.
+ * under orderId, while cancel, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each
+ * show a specific toast. Any other error code shows a generic failure toast with the code and,
+ * when present, the SDK's errStr, so no failed payment closes silently. The activity then
+ * finishes in every pay case. Responses of any other type are only logged and leave the
+ * activity open.
  */
 package com.ixrivio.kitchen.wxapi;
 
@@ -68,6 +70,24 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    Toast.makeText(this, "支付请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Toast.makeText(this, "支付授权被拒绝", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Toast.makeText(this, "当前版本不支持支付", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // Unknown or unlisted codes still count as a failed payment and must be
+                    // reported; errStr is the only detail the SDK offers for them.
+                    String message = "支付失败（错误码 " + resp.errCode + "）";
+                    if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                        message += "：" + resp.errStr;
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    break;
             }
             finish();
 
